Rendering a query definition as SQL always appends its LIMIT and OFFSET whenever the definition sets them. This gets in the way when the same definition has to be reused without paging. The usual case is counting the total number of rows a paged list would return, where the page window must not apply. Today the only option is to copy or rebuild the definition without its paging.

The source should be able to render a definition with or without its paging. Existing construction keeps rendering it exactly as now. Callers who need the unpaged form can ask for it from an existing source.

Right now `QueryDefinitionSource` is a thin wrapper. It holds a `QueryDefinition` and, in `appendSql`, prints the parts of the definition one after another: CTEs, SELECT with optional DISTINCT, FROM, joins, WHERE, GROUP BY, ORDER BY, and at the end `definition.getLimit()` and `definition.getOffset()`. The last two run unconditionally. Each is appended whenever the definition holds a non-null component. The source has no say in whether paging is part of the rendered SQL. That decision belongs entirely to the definition.

That is a problem for a very ordinary need: knowing how many rows a paged query matches in total. The natural way is to wrap the same definition as a subquery and count its rows. `isSubquery()` already returns true, so the source is meant to be embedded. With LIMIT and OFFSET printed inside, though, the count only covers the current page. A caller would have to build a second definition that copies everything except paging. That duplicates work and drifts out of sync easily.

I keep the definition untouched and let the source decide whether to print paging. I add a public final boolean `paged` next to `definition`. I also add a two-argument constructor that takes it. The existing one-argument constructor delegates with `true`. Every current call site builds the source with one argument: the query service, the by-code subquery, the raw subquery and the v2 parser. They keep the exact SQL they get today. For convenience I also add `withoutPaging()`, which returns an unpaged copy sharing the same definition. On a source that is already unpaged it returns `this`, so no needless allocation happens.

Another route the code suggests is mutating the definition, for example clearing its limit and offset before rendering. I reject it. The definition is shared, and the same object is probably still used elsewhere for the paged query itself. Producing a trimmed copy of the definition would need knowledge of every field of `QueryDefinition`, and it would break whenever a field is added. A flag on the wrapper is local, cheap and leaves the definition alone.

Inside `appendSql` I move the limit and offset handling into a private `appendPaging(context)` method. The call is guarded by `if (paged)`. The null checks and the order stay the same: limit first, then offset. The paged output is therefore identical to today's.

ORDER BY is deliberately left in place. Without paging it is useless inside a count, but it still matters when an unpaged source is used for a full export. Dropping it would be a second, separate option, and I do not want to fold it in here.

One thing still has to be checked. `visit` passes the visitor into `definition.visit(visitor)`, which probably also reaches the limit and offset parameter components. An unpaged source would then still report those parameters even though they are absent from the SQL. If parameters are bound by name that is most likely harmless, because extra values are simply not used. If they are bound by position it would matter. I leave `visit` as it is, because changing what it reports would change behaviour for paged sources too. I note that the count path should confirm how parameters are bound.

An example: a definition with one select column `id`, from `t`, a limit component and an offset component. The current code produces SELECT, a newline, `id`, a newline, `FROM t`, then whatever text the limit component writes, then whatever text the offset component writes. A source built with one argument, or with `true`, produces the same. `withoutPaging()` on it produces only the part up to and including `FROM t`, with neither component's output. Another example: a definition with no limit and no offset renders identically in both modes, because both branches were already skipped on nulls.

Tests should pin three things down. First, the one-argument constructor still emits limit and offset. Second, `withoutPaging()` emits neither but keeps WHERE, GROUP BY and ORDER BY. Third, calling `withoutPaging()` on an unpaged source returns the same instance. A further case should confirm that an unpaged source over a definition without paging yields the same string as a paged one.

@@ -9,11 +9,34 @@
 
 import java.util.Collection;
 
+/**
+ * Renders a {@link QueryDefinition} as a SQL subquery.
+ * <p>
+ * By default the definition is rendered completely, including its LIMIT and OFFSET.
+ * A source created without paging omits both, which allows reusing the same definition,
+ * for example to count all rows a paged query would return.
+ */
 public final class QueryDefinitionSource implements FromSource {
     public final QueryDefinition definition;
+    /**
+     * Whether LIMIT and OFFSET of the definition are rendered.
+     */
+    public final boolean paged;
 
     public QueryDefinitionSource(QueryDefinition definition) {
+        this(definition, true);
+    }
+
+    public QueryDefinitionSource(QueryDefinition definition, boolean paged) {
         this.definition = definition;
+        this.paged = paged;
+    }
+
+    /**
+     * Returns a source rendering the same definition without LIMIT and OFFSET.
+     */
+    public QueryDefinitionSource withoutPaging() {
+        return paged ? new QueryDefinitionSource(definition, false) : this;
     }
 
     @Override
@@ -64,6 +87,17 @@
             SortingComponent.Companion.appendSorting(context, "ORDER", definition.getSorting());
         }
 
+        if (paged) {
+            appendPaging(context);
+        }
+    }
+
+    @Override
+    public boolean isSubquery() {
+        return true;
+    }
+
+    private void appendPaging(QueryComponentBuildingContext context) {
         QueryDefinitionLimitParameterComponent limit = definition.getLimit();
         if (limit != null) {
             limit.appendSql(context);
@@ -74,9 +108,4 @@
             offset.appendSql(context);
         }
     }
-
-    @Override
-    public boolean isSubquery() {
-        return true;
-    }
 }
